The clock check methods (`checkClockTime`, `checkClockDirection`, `checkClockOrder`, `checkClockFlow`, `checkClockTick`, `checkClockStatus`) read the clock again for each comparison, so a single answer can rest on readings that disagree. If the clock is adjusted partway through, a method can report that time moves forward when its last reading is behind the base.

Each call should take one base reading and one later reading, and print the line that describes that pair. The three messages stay as they are. Callers may see "Time stood still!" somewhat more often, because a tick between the two tests no longer counts.

All six clock methods have the same body. They store `System.currentTimeMillis()` in `currentTime`, test whether a fresh reading is less than it, then test whether another fresh reading is equal to it, and otherwise print "Ok, time still moving forward". That makes up to three clock readings per call, while the printed line reads as if it described only two points in time.

The cause is that the branches form a three-way comparison without comparing the same two values. An if, else-if, else chain over less-than and equal only leaves greater-than for the last branch when both tests look at the same pair. Here the else branch really means that one reading was not behind the base and a different reading was not equal to it. That is a weaker statement than time moving forward, and it can be false.

The clearest failure is a clock set back between the two tests. Take a base of 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that call is ahead of the base, and the last is behind it, so the message contradicts everything the method has seen.

With one later reading, the same clock gives 1000 and 1000, and the method prints "Time stood still!", which is true of that pair. The step back to 999 happens after the method has finished reading, so it is not reported. I accept that: a check based on two samples can only speak for those samples, and what matters is that it never says something they do not support.

The mirror case goes wrong too. With a base of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock one millisecond ahead. With a single later reading of 1001 it prints "Ok, time still moving forward".

There is also a case that needs no clock adjustment. With 1000, 1000 and 1001, an ordinary tick lands between the two tests, and the present code prints the forward line. With the later reading fixed at 1000, the result becomes "Time stood still!". Neither line is absurd there, but the result does change, so the task has to mention it. In practice the readings are very close together, so I expect the standing-still line slightly more often than before.

The smallest repair would be a local variable for the later reading in each method, used in both tests. That fixes the behaviour but leaves six copies of a comparison whose correctness depends on both tests using the same value. All six copies carry the same mistake today, and I would rather have the rule in one place than correct it six times and hope the copies stay aligned.

So I put the comparison in one static method, `printClockChange`, which receives the base and the later reading as parameters. Inside it there is no clock call at all, so the two tests cannot drift apart again. Each of the six methods keeps its own base reading, takes `laterTime` on the next line, and passes both on. Keeping the two readings as separate statements makes their order plain, which matters because swapping them would turn the travelling and forward messages around.

I considered having that method read the clock itself, which would make the callers even shorter. I decided against it because the outcome would then depend on real time, and the travelling branch could only be reached by moving the system clock. Taking two long values makes every branch reachable with ordinary arguments. For the same reason I leave it package-private rather than private: a test in the same package can call it directly, while nothing is added to the public surface.

Switching to `System.nanoTime()` is another idea I reject. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" line would lose its point. The purpose of these methods is to notice what the wall clock does, so `currentTimeMillis` is the right source; only the number of readings is wrong.

The edge cases are few. A later reading below the base by any amount takes the first branch, equal values take the second, and everything above takes the last. The tests compare the values directly and do not subtract them, so extreme values cannot overflow into the wrong branch. Exactly one line is printed per call, as today, and the message texts are carried over character for character.

The comments have to follow. The Javadoc on `checkClockTime` currently states that the equality test uses a different reading than the less-than test, which would become false, so it now says that the clock is read twice and that both tests share the later reading. The example with 1000 and 999 still holds, and it belongs beside the comparison, where I extend it with the equal and greater cases so all three outcomes stand together.

For callers, the six public methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles. They still write to `System.out`, and `System.currentTimeMillis()` is still the only source of the readings. The one observable difference is which of the three lines appears when the clock changes between the old second and third readings.

A test should capture standard output and pass fixed pairs to `printClockChange`: 1000 and 999 for the travelling line, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each checked as the only line written. For the six public methods, a test can only safely assert that one of the three known lines appears, since the real clock decides which. That is enough to show they are wired up, while the fixed pairs pin down the logic.

@@ -22,16 +22,30 @@
     }
 
     /**
-     * The base reading is taken once. Each comparison makes a fresh call, so the equality test
-     * uses a different reading than the less-than test.
+     * The clock is read exactly twice: once for the base and once for the later reading. The
+     * less-than test and the equality test both use that same later reading, so the printed line
+     * always describes one pair of values. The other clock checks below work the same way.
      */
     public void checkClockTime() {
         final long currentTime = System.currentTimeMillis();
-        // Example: with a base of 1000, a second read of 999 after the clock is set back prints
-        // the travelling line.
-        if (System.currentTimeMillis() < currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        printClockChange(currentTime, laterTime);
+    }
+
+    /**
+     * Prints which way the clock went between two readings. The clock is not read here, so the
+     * result depends only on the two arguments and exactly one line is printed.
+     *
+     * @param currentTime the base reading in milliseconds, taken first
+     * @param laterTime the reading in milliseconds taken after the base
+     */
+    static void printClockChange(long currentTime, long laterTime) {
+        // Example: with a base of 1000, a later reading of 999 after the clock is set back prints
+        // the travelling line, 1000 prints the standing still line and 1001 prints the moving
+        // forward line.
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,13 +62,8 @@
 
     public void checkClockDirection() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        printClockChange(currentTime, laterTime);
     }
 
     /**
@@ -91,46 +100,26 @@
 
     public void checkClockOrder() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        printClockChange(currentTime, laterTime);
     }
 
     public void checkClockFlow() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        printClockChange(currentTime, laterTime);
     }
 
     public void checkClockTick() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        printClockChange(currentTime, laterTime);
     }
 
     public void checkClockStatus() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        printClockChange(currentTime, laterTime);
     }
 
     public Date currentDateTime() {
